Repeated ad requests for the same menu index should be answered from the ads already loaded, but today they never are: every positive index starts a fresh load, and the loaded list is only ever replaced. That costs needless network work and delays the banner. Once a load for an index has finished, later requests for that index should get their ad from the remaining ones immediately, without suspending, until none are left. A request must never be given cached ads that were loaded for another index, even when loads overlap, and every load already started must still run to its end.

The cached path in requestAd cannot be reached. It is guarded by pendingIndex == i, but pendingIndex is a final field that the constructor sets to -1, and requestAd has already returned for any i of 0 or below. No value of i passes both checks, so each request falls through to the launch, whatever cachedAds contains. The class comment promises an answer from the list without suspending, and that promise is what I want to make true.

The obvious repair is to make pendingIndex mutable and store i just before launching. That brings the branch to life, but it also makes it wrong in some cases. The loader takes an index, calls loadAcsBannerElements2 with it and then assigns the outcome to cachedAds, without recording which index the list belongs to. So pendingIndex has to be a reliable statement about the owner of the list, not merely the last number somebody asked for.

Two situations break the naive version. In the first, ads for 7 are still in the list when 9 is requested: if pendingIndex becomes 9 at once, a second request for 9 finds a non-empty list and receives an ad for 7. In the second, loads for 7 and 9 run together and 7 finishes last, so its list overwrites the one for 9 while pendingIndex still says 9. Emptying the list when the index changes cures the first case but not the second.

To handle the overlap I need to know whether any load is still running. I give the loads a parent of their own, loadJob, a supervisor job that is itself a child of the view-model scope's job, and I launch them in that scope combined with loadJob. isLoading then only asks whether loadJob has a child. Looking at the children of the view-model scope directly would be less dependable, because any other long-lived coroutine there would count as a load and could keep the cache closed for good. A supervisor job matters too: with a plain one, a failing load would cancel its siblings and every later load. Cancelling the view-model scope still reaches the loads through the parent link.

The rule for ownership is then short. When the requested index differs from pendingIndex and nothing is running, the list is emptied and pendingIndex becomes i. When it differs and something is running, pendingIndex goes to -1, since whichever load ends last decides what the list holds. When it already equals i, it stays. So a positive pendingIndex means that every running load was started for that index. I considered cancelling the older load instead, but its callback would probably never be called, and whoever asked for that ad still expects one. In the overlapping case I also leave cachedAds alone, as a running load may still be using the list it has just stored.

For the same reason the cached branch is closed while a load is in progress, even for the matching index. The loader may be between storing the list and choosing its own ad, and taking items out underneath it invites trouble. Such a request starts its own load, which is what happens now. The bookkeeping comes before the launch because the coroutine may begin running right away, and its callback could conceivably call requestAd again; by then the state has to be settled.

Take a request for 7 whose load stores three ads, followed by another request for 7 once that load is done. Under the present lines the second call compares -1 with 7 and launches again. Under the new ones the first call sets pendingIndex to 7, and the second sees 7, no running load and a non-empty list, so it takes the cached path. Now take 7 followed by 9 while 7 is still loading. Both are launched and pendingIndex becomes -1. After both finish, the next request for 9 empties the list, sets pendingIndex to 9 and loads once more, and only then do requests for 9 use the cache. One extra load is a fair price for never mixing indices.

What a caller notices is that the callback can now run before requestAd returns. The menu code calls it with a newly built MainMenuAction, which is probably fine with that, but it is worth checking that the fragment is ready at that moment. It also has to be checked that the loader takes the ad it delivers out of the list it stores; if it does not, that ad could appear a second time.

Tests should pin down that a second request for the same index after a finished load starts no further load, that an emptied list leads to a new one, and that a change of index never yields an ad from the previous index. The overlap deserves its own case, with 7 held back until after 9 completes, checking that both callbacks fire and that the following request for 9 loads afresh. A load that fails should leave later requests working, and an index of 0 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * View model that serves banner ads for the main menu and holds two shared flows, one for requests
- * and one for results. requestAd drops non-positive indices and can answer from the cachedAds list
- * without suspending. Otherwise it starts a MenuLoadAction coroutine in the view-model scope,
- * which receives the index and the callback.
+ * and one for results. requestAd drops non-positive indices and answers from the cachedAds list
+ * without suspending when that list is known to belong to the requested index and no load is
+ * running. Otherwise it starts a MenuLoadAction coroutine, which receives the index and the
+ * callback. The loads run in the view-model scope under a job of their own.
  */
 package app.main;
 
@@ -11,6 +12,9 @@
 import app.banner.AcsBannerUseCase;
 import app.banner.AcsBannerUseCaseImpl;
 import launcher.CoroutineLauncher;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -29,7 +33,11 @@
 public final class MainViewModel extends BaseViewModel {
     public final AcsBannerUseCase adState;
     public ArrayList cachedAds;
-    public final int pendingIndex;
+    // Index that cachedAds belongs to, or -1 while its owner is not known. When it is positive,
+    // every running load was started for this index.
+    public int pendingIndex;
+    // Parent of all ad loads, used to tell whether one of them is still running.
+    private final Job loadJob;
     public final MutableSharedFlow requestFlow;
     public final SharedFlow requestFlowView;
     public final MutableSharedFlow resultFlow;
@@ -52,15 +60,25 @@
 
 
 
+    // A supervisor, so that one failed load does not cancel the others. It is still cancelled
+    // together with the view-model scope.
+    this.loadJob = SupervisorKt.SupervisorJob(
+            ViewModelKt.getViewModelScope(this).getCoroutineContext().get(Job.Key));
     this.pendingIndex = -1;
     this.cachedAds = new ArrayList();
 }
+
+    private boolean isLoading() {
+        return this.loadJob.getChildren().iterator().hasNext();
+    }
 
     public final void requestAd(int i, MainMenuAction mainMenuAction) {
         // An index of 0 or below requests nothing, and the callback is never called.
         if (i <= 0) return;
 
-       if (this.pendingIndex == i) {
+        // A running load may still replace or use cachedAds, so the list is left alone until then.
+        boolean loading = isLoading();
+        if (this.pendingIndex == i && !loading) {
 
             Collection collection = this.cachedAds;
             if (collection != null && !collection.isEmpty()) {
@@ -81,6 +99,19 @@
 
 
 
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new MenuLoadAction(this, i, mainMenuAction, null), 3);
+        // Settled before the launch, because the coroutine may start running at once.
+        if (this.pendingIndex != i) {
+            if (loading) {
+                // Loads for different indices overlap, and the last one to finish fills cachedAds.
+                // Its owner stays unknown until a request finds no load running.
+                this.pendingIndex = -1;
+            } else {
+                // Drop what is left of another index.
+                this.cachedAds = new ArrayList();
+                this.pendingIndex = i;
+            }
+        }
+
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), this.loadJob), null, null, new MenuLoadAction(this, i, mainMenuAction, null), 3);
     }
 }
